The stats collector in app.push.stats decides a lot on its own and says nothing about it. It drops records when the network type cannot be resolved or when the caller's package or host does not qualify. It doubles the byte estimate after a pause. It merges records into existing ones, and it schedules the delayed processing task. When the uploaded numbers look wrong, there is no way to tell which of these paths a given event took. I want these decisions to be visible in the device log. Silent data loss should stand out, and the routine detail should stay quiet unless someone asks for it.

Today `addStat` makes several decisions that change what ends up in `pending`, and none of them leaves a trace. The cached network type is resolved lazily from `NetworkMonitor.getActiveInfo()`, and a null result leaves it at -1. The byte estimate is scaled by 13 or 11 tenths and then, for a foreground publish after a pause, replaced by twice the raw length. The event is then either filtered out by the context/host test, dropped because the network type is still -1, or handed to `mergeStat`. There it is either folded into an existing record or appended. Finally, only the event that finds the list empty schedules the delayed `StatsTask`.

The most damaging of these is the drop on an unknown network type. The event's bytes simply vanish. This happens only when the first resolution failed and the second one fails too, so it would be hard to correlate afterwards. That one deserves a warning that is always emitted, with the byte figure that was lost. Dropping data is not routine, and a warning is logged at the platform's default level.

The other paths are normal operation and can fire on every publish, so they must not flood the log. I use `android.util.Log` with a class tag and guard the routine messages with `Log.isLoggable`. Debug covers the network-type resolution, the pause doubling and the scheduling. Verbose covers the per-record merge/append detail and the filtered-out events. The filtered-out case in particular fires for every call from a non-matching package, so it sits at verbose. The guard also keeps string concatenation out of the hot path. This matters most in `mergeStat`, which runs while `addStat` holds `lock`. The platform logger is already available to the file alongside `TextUtils`, so this needs only one import and no new dependency.

To report the two drop paths I turn the two guarding `if`s at the end of `addStat` into `if`/`else`. The closing braces there belong to the `isEmpty` check, the network-type check and the context/host filter. I can attach both `else` branches in one place without restructuring the method. Nothing in the existing branches changes. The schedule log is written just before `postDelayed`, inside the `isEmpty` branch, so it fires exactly when a task is posted. For the pause doubling, the message goes before the assignment. That way it can show both the scaled figure being discarded and the doubled one replacing it.

Here is an example. A foreground publish of 2048 bytes, 40000 ms after `lastUploadTime`, on network type 1, first computes 2048 * 11 / 10 = 2252. It then becomes 4096 because 40000 > 30000 and 2048 > 1024. Today the record silently carries 4096. With the change, the debug log says the publish of 2048 bytes after a 40000 ms pause was counted as 4096 instead of 2252. In a second example, a 1000-byte event arrives while no active network can be found. The type stays -1, so the scaling uses 11 and the estimate is 1100. Today nothing is recorded and nothing is said. With the change, a warning reports 1100 bytes dropped for that host because the network type is unknown.

In `mergeStat`, the merge branch logs the bytes added and the new total of the existing record, for instance when times 1000 and 5500 fall within the 5000 ms window. The append branch logs the host, the reused `count` and `type` fields, and the list size after the add. Calling `pending.size()` there is safe because the list is synchronized and the caller already holds `lock`.

The context check matters in the filtered-out message. `ctx` may be null at that point, so the package name is read only when `ctx` is non-null. The host may be empty, which is exactly one of the reasons for filtering, and string concatenation handles that. None of the new code writes to `cachedNetworkType`, `lastUploadTime` or `pending`. The comments about dropped events and about `lastUploadTime` being the only possible change on a failed filter therefore stay true.

A test would pin down a few things. With an unresolvable network, the warning appears and `pending` stays unchanged. With a non-matching package, nothing is added and only the verbose message is produced. The doubling, merge and schedule behaviour must be identical to before, with the log output as the only difference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import settings.StatsSettings;
 import task.TaskRunnable;
@@ -40,12 +41,18 @@
 	 */
 	public static final List pending = Collections.synchronizedList(new ArrayList());
 
+	private static final String TAG = "StatsCollector";
+
 	public static void addStat(Context ctx, String host, long length, boolean isPublish, boolean isFgUser, long timestamp)
 	{
 		if(cachedNetworkType == -1)
 		{
 			NetworkInfoWrapper networkInfo = NetworkMonitor.getActiveInfo();
 			cachedNetworkType = networkInfo == null? -1: networkInfo.getType();
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "resolved network type " + cachedNetworkType + (networkInfo == null? " (no active network)": ""));
+			}
 		}
 
 		// Scales length by 1.3 on network type 0 and by 1.1 otherwise, truncating: 1000 bytes
@@ -60,6 +67,10 @@
 			// more than 1KB after a pause of over 30s counts double
 			if(timeDelta > 30000 && length > 1024)
 			{
+				if(Log.isLoggable(TAG, Log.DEBUG))
+				{
+					Log.d(TAG, "publish of " + length + " bytes after " + timeDelta + " ms pause counted as " + (2 * length) + " instead of " + transmitBytes);
+				}
 				transmitBytes = 2 * length;
 			}
 		}
@@ -116,9 +127,21 @@
 				{
 					// Runs a StatsTask 5000 ms later, so events arriving in that window collect in
 					// the same list.
+					if(Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "scheduling stats processing in 5000 ms after first pending record for " + host);
+					}
 					handler.handler.postDelayed(new TaskRunnable(16, handler, new StatsTask(1, ctx)), 5000L);
 				}
 			}
+			else
+			{
+				Log.w(TAG, "dropped " + transmitBytes + " bytes for " + host + ": network type unknown");
+			}
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "ignored stat for host " + host + " in package " + (ctx == null? null: ctx.getPackageName()));
 		}
 	}
 
@@ -133,10 +156,18 @@
 			if(TextUtils.equals(newStat.host, existingStat.host) && TextUtils.equals(newStat.networkState, existingStat.networkState) && newStat.count == existingStat.count && newStat.type == existingStat.type && Math.abs(newStat.time - existingStat.time) <= 5000)
 			{
 				existingStat.duration += newStat.duration;
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "merged " + newStat.duration + " bytes into record for " + existingStat.host + ", total " + existingStat.duration);
+				}
 				return;
 			}
 		}
 
 		pending.add(newStat);
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "appended record for " + newStat.host + " (network " + newStat.count + ", direction " + newStat.type + "), " + pending.size() + " pending");
+		}
 	}
 }
